The project type labels sit in a switch with one case and return per code, so a new type means another case block. The code-to-label mapping should read as a single table, with every label, including 其他 for unknown codes, staying exactly as it is.

Today typeName maps a project type code to its label with a switch. Cases 0, 1 and 2 return SCADA, 安防 and 门站改造, and the default returns 其他, which covers anything else, negative codes included. Each label costs a case line and a return line, so the mapping itself, three strings in code order, is spread over a dozen lines of boilerplate. This helper is also used outside the list: the closure detail screen calls xm_JieXiangActivity.typeName to fill its type field. Both screens therefore depend on these exact strings.

I want the labels in one static array indexed by code, and typeName reduced to a bounds-checked lookup with 其他 as the fallback. An enum or a map would be heavier than three consecutive codes that start at 0 need. Folding statusName into the same shape is not worth it, because its codes are 1 to 3 and anything other than 2 or 3 reads as 审批中, including 0. That mapping does not fit a zero-based table, and it is already a single expression.

The bounds check must reproduce the default branch exactly. Codes below 0 and codes at or past the array length both fall back to 其他, so a type of -1 or 5 still gives 其他, as it does under the switch. A type of 0 gives SCADA and 2 gives 门站改造 under both versions. The signature stays static String typeName(int), package-private, so the detail screen compiles and shows the same text. The array is private static final and is never handed out, so no caller can change it. The comment about codes outside 0 to 2 moves next to the new return, where it is still true.

A test should check typeName for 0, 1 and 2, the boundary 3, and -1, expecting SCADA, 安防, 门站改造, 其他 and 其他. That pins both ends of the bounds check.

@@ -41,6 +41,12 @@
  */
 public class xm_JieXiangActivity extends BaseActivity<ActivityXmJieXiangBinding> {
     /**
+     * Labels for project type codes, indexed by code: 0 SCADA, 1 安防, 2 门站改造.
+     * typeName shows 其他 for any code outside this table.
+     */
+    private static final String[] TYPE_NAMES = {"SCADA", "安防", "门站改造"};
+
+    /**
      * Rows for the adapter. getList clears and refills it on the main thread, and the adapter
      * reads its size and items directly, so every change must be followed by notifyDataSetChanged.
      */
@@ -75,17 +81,8 @@
 
     /** 项目类型：与项目档案库的分组相同 */
     static String typeName(int type) {
-        switch (type) {
-            case 0:
-                return "SCADA";
-            case 1:
-                return "安防";
-            case 2:
-                return "门站改造";
-            // Codes outside 0 to 2, such as 5 or -1, all show 其他.
-            default:
-                return "其他";
-        }
+        // Codes outside 0 to 2, such as 5 or -1, all show 其他.
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "其他";
     }
 
     /** 审批状态：1 审批中，2 已通过，3 已驳回（与审批时提交的 approvalStatus 相同） */
